The mine tab tests say a guest's personal info button leads to login, but nothing covers that button for a signed-in user. If it sent everyone to login, the signed-in checks would still pass. Cover the signed-in case so that such a regression is caught.

The class comment gives the personal info button one behaviour, and only for a guest: it leads to the login page. For a signed-in user it mentions just the shortcut row, items and banner. The user checks match that: once the shortcut row reaches 4, they compare the name with 13800000010, the item count with 6 and the banner count with 1. None of them touches the button, so the branch on sign-in state is only half covered.

Suppose the click handler lost its sign-in check and always opened login. For account 13800000010 the name, the 6 items and the 1 banner would all still be right, so the present user checks pass. With the new case, the started intent carries the login activity's class name, assertNotEquals sees two equal names, and the test fails. If the button opens any other page, the names differ and it passes.

I keep this as a separate test, so a failure says plainly whether the page content or the navigation broke. I compare against the destination that ARouter resolves for the login route, which keeps the activity class out of the test. I don't pin the page the user should reach, because its route still has to be checked; the claim here is only that it isn't login. The class comment should state that claim too.

Two details matter for the check to mean something. It has to wait for a started intent, since navigation probably goes through ARouter's worker thread; looking straight after the tap could find nothing and prove nothing. It also has to be sure the intent comes from the tap, so it first waits for the mine data and asserts that no started activity is pending. If the button starts no page at all for a user, the wait for the personal info page should fail, which is also a fault worth hearing about.

@@ -8,6 +8,8 @@
 package com.welrator.coband.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 
 /**
  * A guest's mine tab shows "登录/注册" and its personal info button leads to the login page;
- * a signed-in user's tab shows the backend's shortcut row, items and banner.
+ * a signed-in user's tab shows the backend's shortcut row, items and banner, and the same button
+ * leads to a page other than login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -70,4 +73,21 @@
         assertEquals(6, mine.recyclerView.getAdapter().getItemCount());
         assertEquals(1, mine.my_recycler_banner.getAdapter().getItemCount());
     }
+
+    @Test
+    public void userIsNotSentToLogin() throws Exception {
+        MainActivity main = TabScreen.open("13800000010");
+        Phone.tap(main.findViewById(com.welrator.coband.R.id.rb_my));
+        MyFragment mine = TabScreen.page(main, 4);
+        TabScreen.waitFor("mine data", () -> mine.my_recycler_hl.getAdapter().getItemCount() == 4);
+        // With nothing pending here, the intent read below can only come from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Phone.tap(main.findViewById(com.welrator.coband.R.id.btn_personal_info));
+        Intent[] started = new Intent[1];
+        TabScreen.waitFor("personal info page", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Postcard login = ARouter.getInstance().build("/module_user/login/LoginPwdActivity");
+        LogisticsCenter.completion(login);
+        assertNotEquals(login.getDestination().getName(), started[0].getComponent().getClassName());
+    }
 }
